The size label on the duplicate-photos screen gives two formatted sizes, what can be freed and the total, and leaves the user to work out how much of the total that is. We want the label to be able to end with that share as a whole percentage, chosen when the updater is created. Updaters created as they are today must keep exactly the current text. The share must never overstate: 100% only when everything can go, a tiny non-zero amount shown as under 1%, and no percentage when the counts make no sensible share.

The updater receives a pair, reads the first item as the freeable amount and the second as the total, both as long values, and writes one line of text. That line is the can_be_freed string, a colon, the formatted freeable size, the of string, and the formatted total. Nothing in it relates the two numbers to each other, so a reader has to compare two sizes that may well be in different units.

Both raw counts are already in hand at the point where the text is built, so the missing piece is small: turn them into a percentage and put it after the sizes. I want it in this class and not in the fragment, because the text is assembled here from raw counts, and anything outside would have to take the finished label apart or repeat the work.

The first decision is whether every label changes or only some. The class has one constructor that takes the fragment, and whatever builds the updater today expects the two-size text. I keep that constructor with its present meaning and let it delegate to a second one that also takes a boolean. Existing creation code still compiles and gets the same label, and the screen can opt in when there is room for the longer line. The flag is private and final, since nothing needs to change it halfway through the updater's life.

The alternative of a changed string resource with a third placeholder does not fit. The label is currently joined from two separate strings and punctuation, and a new resource would need work in every translation. A bracketed percentage contains no words, so it can follow the existing text in any language. The platform's percent format supplies the sign and spacing that suit the default locale.

Rounding needs care, because this number tells people what they gain by cleaning up. Ordinary rounding would show 999 of 1000 as 100%, which promises that everything goes when it does not. I round down, so 999 of 1000 gives 99%, and 100% can only come from two equal counts.

Rounding down has a trap if it is left to the formatter. For 29 of 100 the double is 0.29, and multiplying it by 100 gives a hair under 29, so a formatter set to round down may print 28%. I therefore divide in whole numbers first: 29 times 100 over 100 is exactly 29. Only that finished integer goes to the percent format, whose normal rounding absorbs the tiny floating-point error. The multiplication overflows only above roughly 92 petabytes, which is far beyond what a photo library on a phone can hold.

At the other end, rounding down makes small amounts vanish. With 3,000,000 of 1,000,000,000 bytes the integer result is 0, and a plain 0% beside a non-zero size looks like a contradiction. In that case I show the one-percent figure with a less-than sign in front, so the label ends in (<1%) in an English locale. A freeable amount of exactly zero still shows 0%, because that is simply true.

Some pairs have no sensible share. A total of zero would make the division throw, and the surrounding catch would then swallow the whole label and report binding_block_error, which is worse than having no percentage. A negative count, or a freeable amount above the total, would give a nonsense figure. For all of these the share is an empty text and the two sizes are still written as they are now. I leave the numbers themselves alone, since clamping them would hide an upstream mistake behind a believable percentage.

The place where the share is built matters as well. The present comment promises that any exception while building or setting the text is caught and reported and not thrown. If I computed the share up where the pair is unpacked, a failure in formatting would fall outside that protection. So it is built within the same try block, right beside the sizes, and only when the option is on. The comment there should say that this placement is deliberate.

A concrete case: the pair holds 300 and 1200. Under the present lines the label reads as the freeable size, the of word and the total size, and stops there. With the option off it stays precisely that. With the option on it gains a space and (25%) at the end in an English locale, because 30,000 over 1200 is 25. For 0 and 0 both settings give the same text, as no share exists.

Tests should pin the default first: an updater made from the fragment alone writes the same string as before for an ordinary pair. With the option on, I would check 300 of 1200, 999 of 1000, 29 of 100, equal counts, a fraction below one percent, zero of a positive total, a zero total, and a freeable amount above the total. They should fix the default locale, because the percent sign's spacing and the digits differ between languages.

One point still has to be checked on the screen itself. The percentage follows the default locale, while the words come from the fragment's own resources, and those could differ if the app lets people choose a language separately. They probably agree in the usual case, and a mismatch would affect only digits or spacing and not the value. The label's width with the longer text also deserves a look before the screen opts in.

@@ -4,6 +4,10 @@
  * and the view lifecycle is not destroyed. Every skipped or failed write is logged and sent to
  * analytics instead of thrown, so a late update after the view is gone never crashes. Always
  * returns Unit.INSTANCE.
+ *
+ * An updater created with the share option also ends the text with the freeable part of the total
+ * as a whole percentage: "can be freed: X of Y (Z%)". The percentage is left out when the two
+ * counts do not give a meaningful one.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 import android.util.Log;
 
 import com.zenbevex.superapp.pro.R;
@@ -21,8 +27,19 @@
 public final class MemoryUsageUpdater implements Function1<Object, Unit> {
     public final DuplicatePhotosFragment fragment;
 
+    // Whether the label also shows the freeable part of the total as a percentage.
+    private final boolean showShare;
+
+    // Creates an updater that writes the two sizes only.
     public MemoryUsageUpdater(DuplicatePhotosFragment serviceOwner) {
+        this(serviceOwner, false);
+    }
+
+    // Creates an updater that, when showShare is true, follows the two sizes with the share of
+    // the total that can be freed.
+    public MemoryUsageUpdater(DuplicatePhotosFragment serviceOwner, boolean showShare) {
         this.fragment = serviceOwner;
+        this.showShare = showShare;
     }
 
     @Override
@@ -31,7 +48,8 @@
         kotlin.Pair pair = (kotlin.Pair) obj;
         int stable = DuplicatePhotosFragment.INIT_MARKER;
         // The pair's first item is the freeable amount and the second is the total; both must be
-        // Numbers, or the cast throws.
+        // Numbers, or the cast throws. Their values are not checked here; formatShare decides
+        // whether they give a meaningful percentage.
         long freeable = ((Number) pair.getFirst()).longValue();
         long total = ((Number) pair.getSecond()).longValue();
         DuplicatePhotosBinding duplicatePhotosBinding;
@@ -71,9 +89,14 @@
             } else {
                 try {
                     // Any exception while building or setting this text is caught below and
-                    // reported as binding_block_error rather than thrown.
-                    duplicatePhotosBinding.sizeText.setText(serviceOwner.getString(R.string.can_be_freed) + ": " + SizeFormatter.format(freeable) + " "
-                            + serviceOwner.getString(R.string.of) + " " + SizeFormatter.format(total));
+                    // reported as binding_block_error rather than thrown. The share is built
+                    // inside this block so that the same holds for it.
+                    String label = serviceOwner.getString(R.string.can_be_freed) + ": " + SizeFormatter.format(freeable) + " "
+                            + serviceOwner.getString(R.string.of) + " " + SizeFormatter.format(total);
+                    if (this.showShare) {
+                        label += formatShare(freeable, total);
+                    }
+                    duplicatePhotosBinding.sizeText.setText(label);
                 } catch (Exception e2) {
                     ErrorLogger.log(DuplicatePhotosFragment.class,
                             "withBinding ERROR in ", "BaseFragment", e2);
@@ -114,4 +137,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the freeable part of the total as " (Z%)", ready to follow the two sizes. Returns an
+    // empty text when there is no meaningful share: the total is zero or less, or the freeable
+    // amount is negative or larger than the total.
+    //
+    // The percentage is rounded down, so 100% appears only when everything can be freed. An amount
+    // above zero that is less than one percent is shown as "<1%" instead of 0%.
+    private static String formatShare(long freeable, long total) {
+        if (total <= 0 || freeable < 0 || freeable > total) {
+            return "";
+        }
+        // Rounded down in whole numbers, because a double can fall just short of an exact percent:
+        // 0.29 * 100 is slightly less than 29. Byte counts of a device are far too small for the
+        // multiplication to overflow.
+        long percent = freeable * 100 / total;
+        boolean belowOnePercent = freeable > 0 && percent == 0;
+        if (belowOnePercent) {
+            percent = 1;
+        }
+        // The percent format multiplies by 100 itself and places the sign as the default locale
+        // expects.
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return " (" + (belowOnePercent ? "<" : "") + share + ")";
+    }
 }
